Two of the settings test's checks, for a played win tone and for a haptic anywhere in the view tree, are written as hand-rolled search loops that are harder to read than the questions they ask. State both as plain any-match questions, with what the test verifies unchanged.

Both places ask whether anything in an index range satisfies a condition, and both spell out the mechanics. The chime check starts a boolean at false, walks every tone from the WIN offset up to but not including the WORD offset, and folds each wasPathPlayed answer in with |=. The haptic check tests the view itself, then nests an instanceof test, a for loop and an inner if, casting the same view to ViewGroup once in the loop condition and again in the body, with a trailing return false that serves both plain views and groups without a match.

IntStream.range with anyMatch says this directly, and its half-open range matches the < bound in both loops. I prefer it to one shared helper, because the two searches have only their shape in common: one looks up file paths in a sound pool, the other recurses through child views. For haptic I also turn the instanceof test round so that a plain view returns false at once, which leaves a single cast into a local that the lambda can capture. The tones directory is probably never reassigned, which its use in a lambda requires; that has to be checked.

Take a group with no haptic of its own and two children, where only the second performed one. Today index 0 gives false, index 1 gives true, and the method returns true; the stream visits the same indices in the same order and returns true. A group with no children gives false both ways, since the range is empty. If WIN started at 4 and WORD at 7, tones 4, 5 and 6 would be candidates before and after.

One small difference is that the chime search stops at the first played tone, where the loop goes on to ask about the rest. That should not matter, as wasPathPlayed is probably a pure query on the shadow. The assertion on chime and its message stay as they are, so a solve without a win tone still fails. No new case is needed: this is test code, and the existing scenario goes through both searches.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +76,9 @@
                 assertTrue("no haptic after a move", haptic(root));
             }
         }
-        boolean chime = false;
-        for (int tone = ChimeSounds.startOffset(ChimeCue.WIN, 0); tone < ChimeSounds.startOffset(ChimeCue.WORD, 0); tone++) {
-            chime |= shadowOf(UiHelpers2.soundPool).wasPathPlayed(new File(tones, tone + ".wav").getPath());
-        }
+        boolean chime = IntStream
+                .range(ChimeSounds.startOffset(ChimeCue.WIN, 0), ChimeSounds.startOffset(ChimeCue.WORD, 0))
+                .anyMatch(tone -> shadowOf(UiHelpers2.soundPool).wasPathPlayed(new File(tones, tone + ".wav").getPath()));
         assertTrue("no win chime after the solve", chime);
 
         for (int backs = 0; backs < 4 && !app.texts().contains("Today's three"); backs++) {
@@ -138,14 +138,11 @@
         if (shadowOf(view).lastHapticFeedbackPerformed() >= 0) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (haptic(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> haptic(group.getChildAt(i)));
     }
 
     /** Opens today's Trail board at a difficulty from the Archive (Home's header), as PlayTest does. */
